The geo zone id count keeps two running values, plus a comment explaining why they must stay separate, just to return 0 when a query fails. That makes a simple rule hard to read and easy to break. Simplify it without changing any result.

Today countByIds declares count as 0 before the try, sums into a second variable, total, inside it, and copies total to count only once the loop has finished. The catch block is empty, so the failure result is never stated where the failure is handled. It comes from count still holding its initial value when the method reaches its final return. A comment has to explain why the two variables are separate, and someone tidying up could easily merge them and start returning partial sums.

I prefer to let each path return its own value: total at the end of the try, and 0 from the catch. Then count has no purpose, and the warning becomes a short remark beside the 0. The array local querySuggestions is used only by the loop, so I can iterate over findAllSuggestionRequest() directly. An enhanced for evaluates that expression once, and it stays inside the try, so a failure while fetching the stored requests is still caught. I considered moving the per-request query into its own method, but it is used only once in this loop and the accumulation is what obscures the code, so the query can stay where it is.

Take two stored requests whose queries give 3 and 4. The present code sums total to 7, copies it to count and returns 7; the new code returns 7 straight from the try. If the second query throws instead, total is 3 at that point. Today the copy is skipped and count is returned as 0; afterwards the catch returns 0 and the 3 is discarded with total. With no stored requests the loop does not run and both forms return 0.

The signature and the set of caught exceptions stay the same, so NearMeSuggestionCounter, which casts the result to int, needs no adjustment. A test should pin down the part-way failure above all, expecting 0 rather than the sum so far, alongside the plain sum and the empty case.

@@ -33,22 +33,20 @@
      * @return the bubble suggestion count, 0 if any query fails
      */
     public long countByIds(String[] closeGeoZoneIds) {
-        long count = 0;
         try {
-            String[] querySuggestions = findAllSuggestionRequest();
-            // Summed apart from count so a failure part-way returns 0, not a partial sum.
             long total = 0;
-            for (String query : querySuggestions) {
+            for (String query : findAllSuggestionRequest()) {
                 // Each stored request query gets ":near" bound to the zone ids; with no stored
                 // requests the total is 0.
                 total += SQLiteQueryExtensionsKt.addParam(CurrentEditionQueryFactory.INSTANCE.buildShowDataQuery(query),
                         NEAR_TOKEN, closeGeoZoneIds)
                         .execForLong();
             }
-            count = total;
+            return total;
         } catch (Exception ignored) {
+            // A failure part-way gives 0, not a partial sum.
+            return 0;
         }
-        return count;
     }
 
     private String[] retrieveAllGeoZoneIds(String[] foreignIds) {
